Two AssemblyKitItem instances count as equal, and hash alike, when they hold the same historical layers in a different order. The layer map is insertion-ordered on purpose: the layers are written to YAML in that order, and the defaults step reads them back through values() in that order. So two items that produce different YAML, and get different defaults, still compare equal. A comparison that should catch reordered layers therefore passes. Equality should require the same layers in the same order. hashCode must stay consistent with that, and an empty map must still hash as it does today.

The last part of equals fetches both layer maps through getHistoricalLayerMap and compares them with the map's own equals. hashCode likewise folds in the map's own hashCode. The header comment calls the map insertion-ordered. For a LinkedHashMap, equals and hashCode come from the general map contract, which deliberately ignores iteration order. Two maps are equal when they hold the same key-value pairs, and the hash is the sum of the entry hashes. That contract is right for a map used as a lookup table. It is wrong for this class, because here the order is part of the data.

The order matters in at least two places I know of. The YAML writer emits the "Historical Layers" entries in iteration order, so the order ends up in the file. When defaults are filled in, the item's layers are copied into a list built from getHistoricalLayerMap().values(), and that list is processed positionally, probably to work out which layer follows which. Two items whose layers are swapped therefore serialize differently and probably receive different defaults. Yet equals calls them the same object. Any test or check that compares a read-back item against an expected one misses a reordering completely. That is the bug.

Here is a concrete case. Take two items with the same name, the same pvGuid, and layers "L1" -> a and "L2" -> b, one inserted L1 first and the other L2 first. Today the final map comparison returns true and equals returns true. Both hashCodes fold in e1 + e2, where e1 and e2 are the entry hashes. After the fix, the entry-by-entry walk finds ("L1", a) against ("L2", b) at the first position and equals returns false. The folded map hashes become 31*e1 + e2 and 31*e2 + e1, which generally differ. For two items with the layers in the same order, nothing changes: equals is still true and the hashes still match.

I keep the null handling the map comparison has today, even though the field is final and initialised, so the getter probably never returns null. A subclass could override the getter, and the current code explicitly treats two nulls as equal and one null as unequal. The new comparison returns true when both references are the same, which also covers both being null. It returns false when only one is null. It then checks sizes and walks both entry iterators in step, comparing each pair with Map.Entry.equals. That method already handles null keys and null values, so I need no extra null checks per entry. After the loop, it checks that neither iterator has elements left over. With the size check in front this is redundant, but it keeps the method correct even if a map reports its size wrongly while being iterated.

One alternative is to copy both entry sets into lists and compare the lists. That is shorter to write but allocates two lists on every equals call, only to throw them away. Another is to compare keySet and values separately as lists. That loses the pairing between key and value and needs the same copies. Walking two iterators in step allocates nothing beyond the iterators and stops at the first mismatch. It also needs only java.util.Iterator, which the class does not import yet, so that import comes with the change.

The hash must agree with the new equals. Items equal under the ordered comparison must hash alike, and ideally reordered maps should not. I fold the entries in iteration order as hash * 31 + entry.hashCode(), starting from 0. Equal ordered maps visit equal entries in the same sequence and therefore produce the same value, so the contract holds. A swap changes the weights the entries get, so a reordering usually changes the hash. Starting from 0 means an empty map still contributes 0. The worked example in the hashCode comment, ending at 6061*59+0 = 357599, therefore stays true. I still extend that comment to say the map part is order-sensitive, so nobody reads it as the plain map hash. The 43-for-null fallback at the call site stays as it is.

The local variable that holds the map in hashCode is typed Object today, which was enough to call hashCode on it. The helper takes a Map<String, AKHistoricalLayer>, so I type that local as the map. The getter already returns exactly that type, so no cast is needed.

In equals I replace the whole tail, the two Object locals and the null-aware block, with a single return of the helper's result. The helper already covers every case the block handled, so keeping both would just duplicate the null logic. A short comment there says why the order counts, because a reader who knows the map contract would otherwise expect the plain map equals.

The header comment already says that equals, hashCode and toString read the same three fields through the getters. That stays true. I add that equals and hashCode take the entry order into account, since that is now a property of the class callers can observe. toString needs nothing: it already prints the map in iteration order, so it has always shown the order that equals ignored.

The name and pvGuid checks and the canEqual symmetry arrangement are untouched, and the order of the checks stays the same. Only the final map comparison gets stricter. Callers that build an item and fill its map through the getter see no difference, and neither does the converter, which only reads the three values. The one visible change is that two items whose layers differ only in order now compare unequal and usually hash differently. That is exactly the difference the task asks for. If anything keeps these items in hash-based collections, reordering a map in place was already unsafe, because equals and hashCode read the mutable map. So the change adds no new hazard there.

A test should pin down three things. First, two items with identical fields and the same layers in swapped insertion order are not equal. Second, two items built with the same layers in the same order are equal and have equal hashCodes. Third, an item with null name, null pvGuid and an empty map still hashes to 357599, as the comment states. A fourth case is cheap and worth adding: maps with one differing value at the same position compare unequal, which guards against the walk comparing only keys. A subclass that returns null from the getter would exercise the null branches, but that is optional.

The helpers are private and static and take the maps as parameters, so they add nothing to the public surface and do not depend on instance state. They sit next to the methods that use them: the comparison after canEqual and the hash after hashCode.

@@ -3,7 +3,8 @@
  * AKHistoricalLayer values; each field carries the Yaml annotation that names its label. Callers
  * set the two strings through setters and fill the map through the reference its getter returns,
  * because the map has no setter. equals, hashCode and toString all read the same three fields
- * through the getters.
+ * through the getters; equals and hashCode take the order of the map's entries into account,
+ * since the layers are written and read back in that order.
  */
 package com.torvatec.psmg.testdata.entities;
 
@@ -12,6 +13,7 @@
 import com.torvatec.psmg.yaml.entities.YamlMap;
 import com.torvatec.psmg.yaml.entities.YamlOrder;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -91,25 +93,44 @@
             }
             return false;
         }
-        final Object this$historicalLayerMap = this.getHistoricalLayerMap();
-        final Object other$historicalLayerMap = other.getHistoricalLayerMap();
-        if (this$historicalLayerMap == null) {
-            if (other$historicalLayerMap == null) {
-                return true;
-            }
-        } else if (this$historicalLayerMap.equals(other$historicalLayerMap)) {
-            return true;
-        }
-        return false;
+        // The layers are compared entry by entry in insertion order, because that order is the
+        // order they are written in and the order callers read them back through values().
+        return layersEqualInOrder(this.getHistoricalLayerMap(), other.getHistoricalLayerMap());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof AssemblyKitItem;
     }
 
+    /**
+     * Compares two layer maps entry by entry in iteration order. Two null maps are equal; a null
+     * map never equals a non-null one. Map.Entry.equals covers null keys and values.
+     */
+    private static boolean layersEqualInOrder(final Map<String, AKHistoricalLayer> layers,
+            final Map<String, AKHistoricalLayer> otherLayers) {
+        if (layers == otherLayers) {
+            return true;
+        }
+        if (layers == null || otherLayers == null) {
+            return false;
+        }
+        if (layers.size() != otherLayers.size()) {
+            return false;
+        }
+        final Iterator<Map.Entry<String, AKHistoricalLayer>> it = layers.entrySet().iterator();
+        final Iterator<Map.Entry<String, AKHistoricalLayer>> otherIt = otherLayers.entrySet().iterator();
+        while (it.hasNext() && otherIt.hasNext()) {
+            if (!it.next().equals(otherIt.next())) {
+                return false;
+            }
+        }
+        return !it.hasNext() && !otherIt.hasNext();
+    }
+
     @Override
     public int hashCode() {
-        // Each field folds in as result*59 plus its hash, with 43 standing for null; with both
+        // Each field folds in as result*59 plus its hash, with 43 standing for null. The map's
+        // hash runs over its entries in insertion order and stays 0 for an empty map; with both
         // strings null and an empty map: 1*59+43 = 102, 102*59+43 = 6061, 6061*59+0 = 357599.
         final int PRIME = 59;
         int result = 1;
@@ -117,9 +138,21 @@
         result = result * 59 + (($name == null) ? 43 : $name.hashCode());
         final Object $pvGuid = this.getPvGuid();
         result = result * 59 + (($pvGuid == null) ? 43 : $pvGuid.hashCode());
-        final Object $historicalLayerMap = this.getHistoricalLayerMap();
-        result = result * 59 + (($historicalLayerMap == null) ? 43 : $historicalLayerMap.hashCode());
+        final Map<String, AKHistoricalLayer> $historicalLayerMap = this.getHistoricalLayerMap();
+        result = result * 59 + (($historicalLayerMap == null) ? 43 : layersHashInOrder($historicalLayerMap));
         return result;
+    }
+
+    /**
+     * Hashes a layer map so that the result depends on the order of its entries, matching
+     * layersEqualInOrder. An empty map hashes to 0.
+     */
+    private static int layersHashInOrder(final Map<String, AKHistoricalLayer> layers) {
+        int hash = 0;
+        for (final Map.Entry<String, AKHistoricalLayer> entry : layers.entrySet()) {
+            hash = hash * 31 + entry.hashCode();
+        }
+        return hash;
     }
 
     @Override
